The banner moves between slides on its own, on swipes and when slides are added, but nothing outside it can find out which slide is showing or when that changes. A screen that shows a title or count next to the banner therefore cannot keep it in step. There is also no way to open the banner on a particular slide or jump to one from code.

I'd like a way to be told whenever the shown slide changes, whatever caused it. I'd also like to ask which slide is showing, how many there are, and to show a chosen slide directly.

Today every change of slide goes through showSlide. It wraps the requested index into [0, count), stores it in mCurrent, swaps the attached view in mSlideContainer and recolors the dots. It is reached from three places: addSlider, with either 0 for the first slide or mCurrent to repaint the dots; mScrollTask, with mCurrent + 1; and the finger-up branch of onTouchEvent, with mCurrent + 1 or mCurrent - 1. mCurrent is private, there is no getter, and no callback exists. A screen that adds text sliders and starts auto scroll can watch the banner turn, but it cannot follow along.

Because showSlide is the one function that changes mCurrent, it is the natural single place to report changes. Reporting from each caller would be the other route the code suggests: once in mScrollTask, once in the touch-up branch and once in addSlider. That would repeat the same check three times, and a fourth path added later could easily miss it. I report from the end of showSlide, after the dots are recolored, so a listener that reads state back sees the new view and the new dot colors.

showSlide is not only called when the slide changes, so it must not report every call. addSlider calls it with mCurrent just to paint the new dot. With one slide, a swipe asks for mCurrent ± 1, which wraps back to 0. Neither of those is a change, and a listener that updates a caption should not be called for them. So showSlide remembers the position before it writes mCurrent, and it reports only when the new mCurrent differs from that.

The first slide needs care. After construction, or after clearAll, mCurrent is already 0. When the first slide is added, showSlide(0) would compare 0 with 0 and stay silent. A listener would then never hear that slide 0 became visible. The container tells the two cases apart: only showSlide adds views to mSlideContainer, and clearAll empties it. So when the container has no children, nothing is shown yet, and I treat the previous position as -1. Then the first slide after a clear is reported as 0, and later repaints of the same slide are not reported.

Two examples with three slides. At slide 0, a swipe from x 300 to x 120 calls showSlide(1). Today that sets mCurrent to 1, swaps the view and recolors the dots, but reports nothing. With the new lines, previous is 0, mCurrent becomes 1, and the listener receives 1. At slide 2, the timer calls showSlide(3). It wraps to 0 as before, previous is 2, and the listener receives 0. Adding a fourth slide while slide 1 is showing calls showSlide(1) with previous 1, so nothing is reported and only the new dot is painted dim.

The listener is a small nested interface with one method taking the new position. It is set by a setter that accepts null to clear it. Setting it does not report the current slide immediately. I document that it only hears of later changes. A caller that wants the current state can ask for it with the new getter. That keeps the setter free of side effects, which matters if it is called before any slide exists.

For reading state I add a getter for the current position and one for the slide count. The count is simply mSlideViews.size(). For the position, returning mCurrent with no slides would give 0, which looks like a valid slide. I return -1 when mSlideViews is empty, so "no slide" cannot be mistaken for "first slide".

For jumping, I add a public method that shows a given position. showSlide would happily wrap any integer, but a caller passing 5 to a three-slide banner almost certainly has a bug. Silently showing slide 2 would hide that bug. So the public method checks the range against mSlideViews.size() and throws IndexOutOfBoundsException outside [0, count). That includes every position when there are no slides. Internal callers keep relying on wrapping, since they pass mCurrent ± 1 on purpose.

After the jump the public method calls schedule. Without that, a pending mScrollTask posted just before the jump could fire almost at once and move the banner away from the slide the caller chose. schedule already removes the pending task and reposts it with the full INTERVAL when auto scroll is on, there are at least two slides and the window is visible. That is exactly the restart I want, and it does nothing when those conditions do not hold.

Re-entrancy is an edge case. A listener might call the jump method from inside its callback. By then showSlide has finished its own work; the report is its last statement. The nested call runs a complete showSlide of its own and reports its own change, so the state stays consistent. I do not add a guard against that.

clearAll stays as it is in behaviour: it empties the list, the container and the dots, resets mCurrent and cancels the task. It does not report anything, because there is no slide to report. I extend its comment to say so, and to say that the first slide added afterwards is reported as position 0.

Nothing changes for existing callers. startAutoScroll, clearAll, addSlider and setIndicatorPosition keep their signatures and effects. Without a listener set, the only extra work in showSlide is reading the container's child count and one comparison. The header comment says showSlide wraps, swaps and recolors. I extend it to mention the report, and the class comment gains a sentence about the listener and the jump.

A test should pin down several things. Adding the first slide reports 0 exactly once. Adding more slides while one is shown reports nothing. A swipe left and a timer step report the new wrapped position, for example 2 to 0 with three slides. A swipe with a single slide reports nothing. The getter returns -1 with no slides and the index otherwise. Jumping to -1 or to the count throws. Jumping to the slide already showing reports nothing. After clearAll and a new addSlider, 0 is reported again.

@@ -1,7 +1,8 @@
 /*
  * Slides given to addSlider keep their views in mSlideViews, and only the current one is attached
  * to mSlideContainer at any time. showSlide is the one place that changes mCurrent: it wraps the
- * index, swaps the attached view and recolors every dot. schedule is the one place that posts
+ * index, swaps the attached view, recolors every dot and tells the slide change listener when the
+ * shown position moved. schedule is the one place that posts
  * mScrollTask, which advances a slide and then calls schedule again, so the timer keeps going only
  * while auto scroll is on, there are at least two slides and the window is visible. Touch handling
  * stops the timer on finger down, turns a horizontal move past the touch slop into a one-slide
@@ -30,6 +31,7 @@
 /**
  * Banner that shows one slide at a time, in a loop: it moves on by itself every few seconds
  * once startAutoScroll was called, and on a horizontal swipe. A row of dots marks the current
+ * slide. A listener can be told of every change of slide, and setCurrentItem shows a chosen
  * slide.
  */
 public class InfiniteIndicatorLayout extends FrameLayout {
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Told on the UI thread whenever a different slide becomes visible, whether by the timer, a
+     * swipe, adding the first slide or setCurrentItem.
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * @param position index of the slide now shown, in [0, getCount())
+         */
+        void onSlideSelected(int position);
+    }
+
+    /**
      * Delay in milliseconds between automatic moves, passed to postDelayed in schedule.
      */
     private static final long INTERVAL = 4000;
@@ -59,6 +72,10 @@
      */
     private int mCurrent;
     private boolean mAutoScroll;
+    /**
+     * May be null; called from showSlide only when the shown position changes.
+     */
+    private OnSlideChangeListener mOnSlideChangeListener;
 
     private int mTouchSlop;
     private float mDownX;
@@ -108,7 +125,8 @@
 
     /**
      * mAutoScroll is left as it is, so after a clear the next addSlider that makes two or more
-     * slides starts the timer again.
+     * slides starts the timer again. The clear itself is not reported to the listener; the first
+     * slide added afterwards is reported as position 0.
      */
     public void clearAll() {
         mSlideViews.clear();
@@ -175,6 +193,43 @@
     }
 
     /**
+     * Sets the listener that hears of later changes of slide, or removes it when null. The slide
+     * shown at the time of the call is not reported; use getCurrentItem for that.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mOnSlideChangeListener = listener;
+    }
+
+    /**
+     * Shows the slide at position and restarts the delay, so the next automatic move comes a
+     * full interval later.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, getCount())
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mSlideViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + mSlideViews.size() + " slides");
+        }
+        showSlide(position);
+        schedule();
+    }
+
+    /**
+     * Index of the shown slide, or -1 while there are no slides.
+     */
+    public int getCurrentItem() {
+        return mSlideViews.isEmpty() ? -1 : mCurrent;
+    }
+
+    /**
+     * Number of slides added since construction or the last clearAll.
+     */
+    public int getCount() {
+        return mSlideViews.size();
+    }
+
+    /**
      * The task is removed first, so at most one move is ever pending and calling schedule again
      * just restarts the delay.
      */
@@ -186,13 +241,16 @@
     }
 
     /**
-     * Shows the slide at index, wrapping around at both ends.
+     * Shows the slide at index, wrapping around at both ends. The listener is told only when the
+     * shown position differs from the one before, or when nothing was shown yet.
      */
     private void showSlide(int index) {
         int count = mSlideViews.size();
         if (count == 0) {
             return;
         }
+        // -1 while the container is empty, so the first slide after a clear is reported too.
+        int previous = mSlideContainer.getChildCount() == 0 ? -1 : mCurrent;
         // Wraps both ways: with 3 slides, -1 gives (-1 + 3) % 3 = 2, and 3 gives 0.
         mCurrent = (index % count + count) % count;
         View view = mSlideViews.get(mCurrent);
@@ -211,6 +269,11 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == mCurrent ? Color.WHITE : 0x80ffffff);
             mIndicator.getChildAt(i).setBackground(dot);
+        }
+        // Reported last, so the listener sees the new view and dot colors. Repaints of the same
+        // slide, such as after adding a slide or swiping with a single slide, are not reported.
+        if (mCurrent != previous && mOnSlideChangeListener != null) {
+            mOnSlideChangeListener.onSlideSelected(mCurrent);
         }
     }
 
